When a download options request goes wrong, the log rarely says enough to find the cause. A success reply with no body is turned into failure code -1 without any log line. A logged failure gives only the error code and exception message, so it can't be tied to a video or a particular request, and the underlying exception is lost. A request built with neither vid nor cid also passes unremarked. Please make all three cases diagnosable from the log, without logging page context values or extra data content. Requests and listener callbacks must stay as they are.

The listener has two paths that end in a failure for the caller, and only one of them leaves a trace. In onSuccess, a null response goes straight to onVideoDownloadListener?.onFailure(-1) and returns. In onFailure, one line is logged with errorCode and exception?.message. If the service layer can also deliver -1 as an errorCode, which I have not checked, the caller cannot tell the two apart. Today the only hint in the log would be the absence of a line.

The onFailure line is also thin for what the method is given. It receives requestId, request, response and exception, yet it uses only errorCode and the message of the exception. With several requests in flight, nothing says which video failed. When exception is null, the line ends in the word "null", which reads the same as an exception that has no message. When the exception wraps another one, the inner cause, often the useful part of a network failure, is dropped.

I want the identifiers to come from the request argument and not from the requester's vid and cid. Those are mutable properties that makeRequest reads at build time, so by the time a reply arrives they may already describe a later request. A log line that names the wrong video is worse than one that names none. Only when request is null do I fall back to the properties, and then I label them currentVid and currentCid so that nobody mistakes them for what was sent.

Logging the whole request through its toString would be shorter, but it would probably print every page context value and the full extra data. I don't know what those contain or how long they get. The keys of page_context and a flag for whether extra_data is set are enough to see how the request was shaped. Both failure paths need the same description, so it belongs in one private helper, describeRequest, which makeRequest can use as well.

For the exception, I walk the cause chain and join the throwables' own string forms, which carry the class name as well as the message. A cause chain can in principle loop, so I stop after 5 throwables, counting the outermost. An absent exception prints as "none". A full stack trace is the alternative, but it would put many lines in the log for each failure, and the chain of classes and messages usually identifies the problem.

Take errorCode -5 and requestId 7, for a request with vid "v1", cid "c1", no page context and no extra data. No response came back, and the exception is an IOException("read failed") caused by a SocketTimeoutException("timeout"). The present line is "onFailure:-5 read failed". The new one is "onFailure:-5 requestId=7 vid=v1 cid=c1 pageContextKeys=[] hasExtraData=false hasResponse=false exception=java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". The prefix with the code is unchanged, so a search for "onFailure:-5" still matches, although anything that parses the rest of the line would need adjusting. For the same request with a null response in onSuccess, nothing is logged now. The new line gives requestId 7 and the same request description, and it states that the result is reported as -1.

In makeRequest I log only when vid and cid are both empty. Warning on an empty vid alone could be noise, because asking by cid alone may be legitimate. With both empty, the request names no video at all, which is probably a caller that forgot to fill them in. I don't reject or alter such a request, since the service's answer to it is not mine to change here. All the new lines use QQLiveLog.e, the level onFailure already uses, and successful replies stay unlogged.

A test should pin down that the callbacks are unaffected: a null response still yields onFailure(-1) once, and a service failure still forwards its own errorCode. It should also change vid after the request is built and check that the failure line still names the old one. Further cases worth covering are a null request, a null exception, an exception whose causes form a loop, and a request with only cid set, which must produce no line from makeRequest.

@@ -28,6 +28,10 @@
             // A successful call with no response body is reported as a failure with code -1 rather
             // than reaching onSuccess.
             if (response == null) {
+                QQLiveLog.e(
+                    TAG,
+                    "onSuccess without response, reported as -1: requestId=$requestId ${describeRequest(request)}",
+                )
                 onVideoDownloadListener?.onFailure(-1)
                 return
             }
@@ -44,9 +48,13 @@
             response: SubmarineVideoDownloadResponse?,
             exception: Throwable?,
         ) {
-            // Logs both the service error code and the exception message, which may print as
-            // "null" when there is no exception.
-            QQLiveLog.e(TAG, "onFailure:$errorCode ${exception?.message}")
+            // The identifiers come from the request that failed, because the mutable properties may
+            // already describe a later one.
+            QQLiveLog.e(
+                TAG,
+                "onFailure:$errorCode requestId=$requestId ${describeRequest(request)}" +
+                    " hasResponse=${response != null} exception=${describeException(exception)}",
+            )
             onVideoDownloadListener?.onFailure(errorCode)
         }
     }
@@ -68,12 +76,17 @@
     var extraData: ExtraData? = null
 
     override fun makeRequest(): SubmarineVideoDownloadRequest {
-        return SubmarineVideoDownloadRequest.Builder()
+        val request = SubmarineVideoDownloadRequest.Builder()
             .vid(vid)
             .cid(cid)
             .page_context(pageContext ?: emptyMap())
             .extra_data(extraData)
             .build()
+        // Such a request names no video. It is still sent, but the log shows where it came from.
+        if (vid.isEmpty() && cid.isEmpty()) {
+            QQLiveLog.e(TAG, "makeRequest without vid and cid: ${describeRequest(request)}")
+        }
+        return request
     }
 
     override fun getParseMap(): MutableMap<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>> {
@@ -94,7 +107,33 @@
         fun onFailure(errorCode: Int)
     }
 
+    /**
+     * Describes what [request] asked for, for log lines only. Page context values and the content
+     * of the extra data are left out. Without a request, the current properties are given instead
+     * and labelled as such.
+     */
+    private fun describeRequest(request: SubmarineVideoDownloadRequest?): String {
+        if (request == null) {
+            return "request=null currentVid=$vid currentCid=$cid"
+        }
+        return "vid=${request.vid} cid=${request.cid}" +
+            " pageContextKeys=${request.page_context.keys} hasExtraData=${request.extra_data != null}"
+    }
+
+    /**
+     * Lists [exception] and its causes, outermost first, or "none" when there is no exception.
+     */
+    private fun describeException(exception: Throwable?): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ")
+            .ifEmpty { "none" }
+    }
+
     companion object {
         private const val TAG = "DownloadChoiceRequester"
+
+        // Keeps the log line short and ends the walk if a cause chain loops.
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 }
